When a refresh of the positive energy list fails and there are no rows on screen, the page does not say so. With no network the user gets a short toast, and after a failed load the refresh animation simply stops. What remains is a blank page or the "暂无内容" message, which wrongly suggests that there is nothing to read. In that situation the page should show the network error and let the user tap it to try again. A list that already has rows should stay as it is, and a refresh that really returns nothing should still show "暂无内容".

The refresh can fail in two places, and neither one touches the empty view. In the refresh listener, a missing connection leads to a toast with R.string.network_error, then it.finishRefresh(), then an early return. In the load-state collector, a refresh in LoadState.Error only ends the animation, and the toast next to it is reserved for append errors. In both cases el_empty keeps whatever visibility and text it had before.

The text is the second half of the problem. initViews fills el_empty with "暂无内容", and the branch that reacts to an itemCount of 0 only makes the view visible without changing its text. So if el_empty is already showing when a refresh fails, it claims that there is no content, although the app does not know that. If it is hidden, the user is left with an empty area once the toast disappears.

I want el_empty to have two states: the existing one for a refresh that brings nothing, and a failure state that carries the network error and retries on tap. A second view in the layout would be the other option, but el_empty already takes a title, a second string and an icon through showEmptyWithoutBtn, so reusing it is cheaper and avoids having two overlays to keep apart. Both states go through one function, bindEmptyView, which sets the text and the tap behaviour but leaves visibility to its caller. That way initViews can still prepare the text without making the view visible itself.

The failure state must never cover rows that are still useful, so showLoadFailedIfEmpty returns early when positiveEnergyAdapter.itemCount is above 0. Both failure paths call it. I keep the toast in the offline branch, because someone with a full list still needs that feedback. I add no toast to the refresh error path, since the page itself now explains the failure when it is empty, and a new popup over a populated list would be a separate decision.

For the retry I call srl_refresh_layout.autoRefresh() rather than the view model directly. The tap should then go through the same refresh listener as a pull, so it shows the animation and gets the same connectivity check. If the device is still offline, the user sees the toast again and the failure state is bound once more, which is harmless because it sets the same text and the same listener.

Going back to the plain state needs some care. Calling setOnClickListener(null) does not reset the clickable flag that setting a listener turns on, so I also set isClickable to false. Otherwise the "暂无内容" view could keep consuming touches after a recovery. The branch for an itemCount of 0 has to bind the plain state before it shows the view, because the text from an earlier failure may still be there. The branch for a non-empty list only hides the view and needs no change, since the next use binds the state again.

Take an offline refresh with an itemCount of 0. Under the present lines the toast appears, the animation ends, and el_empty stays hidden or keeps saying "暂无内容". Under the new lines the same toast appears and the animation ends, and then el_empty becomes visible with the text of R.string.network_error and "点击重试". With an itemCount of 20 the same refresh gives only the toast and the end of the animation, both before and after.

Now take a refresh that ends in LoadState.Error with an itemCount of 0. At present the collector calls finishRefresh() and says nothing more about the refresh. Afterwards it also shows the failure state. The collector may run again while the refresh is still in error, for example when another load state changes, and that only repeats the same binding. If a retry then succeeds with no items, the itemCount branch puts "暂无内容" back and removes the tap, and if it succeeds with rows the view is hidden.

Two things depend on code elsewhere and still have to be checked on a device. The second argument of showEmptyWithoutBtn is probably a line under the title, so I expect "点击重试" to appear there. While the failure state is clickable, it could also take pull gestures if the layout places el_empty above the refresh layout, although the tap would still offer a way to refresh. Callers create the fragment with no arguments and use its TAG, and neither of those changes.

A test should pin down four cases: an offline refresh with no rows, a load error with no rows, a load error with rows present, and a successful empty refresh after a failure. The first two should show the network error and start a refresh on tap. The third should leave the empty view alone. The last should show "暂无内容" and no longer react to a tap, which guards the reset of the click state.

@@ -3,8 +3,9 @@
  * load-state header and footer rows. initViews sets up the RecyclerView, padding, title and
  * refresh listener, and initObservers hooks up the view model and load-state listeners. Each
  * LiveData emission pushes the view model's current PagingData into the adapter, and the adapter's
- * load states end the refresh animation, show errors and toggle the empty view. A non-null user
- * info update scrolls to the top and starts an automatic refresh.
+ * load states end the refresh animation, show errors and toggle the empty view. When a refresh
+ * fails and there are no rows, the empty view shows the network error and a tap on it retries.
+ * A non-null user info update scrolls to the top and starts an automatic refresh.
  */
 package com.dorvarex.velsanor.dynamic
 
@@ -79,6 +80,45 @@
         return statusBarHeight
     }
 
+    /**
+     * Sets the text and tap behaviour of the empty view but not its visibility. After a failed
+     * refresh it shows the network error and a tap refreshes again; otherwise it says that there
+     * is no content and does not react to taps.
+     */
+    private fun bindEmptyView(loadFailed: Boolean) {
+        val emptyView = el_empty ?: return
+        if (loadFailed) {
+            emptyView.showEmptyWithoutBtn(
+                getString(R.string.network_error),
+                "点击重试",
+                R.drawable.ico_list_empty
+            )
+            emptyView.setOnClickListener {
+                srl_refresh_layout?.autoRefresh()
+            }
+        } else {
+            emptyView.showEmptyWithoutBtn(
+                "暂无内容",
+                "",
+                R.drawable.ico_list_empty
+            )
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Rows that are already on screen stay untouched; only an empty page shows the failure.
+     */
+    private fun showLoadFailedIfEmpty() {
+        if (positiveEnergyAdapter.itemCount > 0) {
+            return
+        }
+        bindEmptyView(loadFailed = true)
+        el_empty?.setVisible()
+    }
+
     override fun getRootViewLayoutResId2(): Int {
         return R.layout.dynamic_fragment_positive_energy
     }
@@ -96,6 +136,9 @@
                 if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
                     srl_refresh_layout.finishRefresh()
                 }
+                if (it.refresh is LoadState.Error) {
+                    showLoadFailedIfEmpty()
+                }
                 if (it.append is LoadState.Error) {
                     ToastWrapUtil.showToastResId(R.string.network_error)
                 }
@@ -126,11 +169,7 @@
         super.initViews(savedInstanceState)
 
         el_empty.setIconMarginTop(dp(150).toFloat())
-        el_empty.showEmptyWithoutBtn(
-            "暂无内容",
-            "",
-            R.drawable.ico_list_empty
-        )
+        bindEmptyView(loadFailed = false)
 
         val service = Axis.getService(IHomeService::class.java)
         // The padding and title apply only when the home service puts energy in the main tab and
@@ -168,6 +207,8 @@
                     Logger2.info(DynamicListFragment.TAG, "loadStateFlow $it")
                     rv_positive_energy.scrollToPosition(0)
                     if (positiveEnergyAdapter.itemCount == 0) {
+                        // An earlier failure may have left its text and tap listener behind.
+                        bindEmptyView(loadFailed = false)
                         el_empty?.setVisible()
                     } else {
                         el_empty?.setGone()
@@ -181,11 +222,12 @@
             context?.let { ctx ->
                 val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // With no network that is connected or connecting, the refresh ends at once with a
-                // toast and no fetch; if context is null the check is skipped and the fetch still
-                // runs.
+                // toast and no fetch, and a page without rows shows the failure; if context is
+                // null the check is skipped and the fetch still runs.
                 if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting != true){
                     ToastWrapUtil.showToastResId(R.string.network_error)
                     it.finishRefresh()
+                    showLoadFailedIfEmpty()
                     return@setOnRefreshListener
                 }
             }
